If the doctor is editing the group list and the fragment is recreated, for example on rotation, the list comes back in view mode and the edit is silently lost. Edit mode should survive recreation, while an ordinary resume still opens in view mode.

Today `onResume` reloads the groups and then forces the adapter out of edit mode and puts back the edit image, whatever state the list was in before. `restoreState` is empty, and nothing records whether the adapter was in edit mode when the state was saved. Suppose the doctor taps edit, which calls `adapter.setEditMode(true)` and shows the finish image, and then rotates the device. The fragment is rebuilt and `onResume` runs `adapter.setEditMode(false)` with the edit image, so the mode just chosen is gone.

The fragment already has a restore hook, so I use it. A new `onSaveInstanceState` writes `adapter.isEditMode()` into the bundle under a private key. `restoreState` reads that key into a private boolean. `onResume` hands the boolean to `setEditMode`, picks the finish or edit image to match, and then clears the flag. I keep the flag separate from the adapter because I cannot count on `findViews` having built the adapter before `restoreState` runs. Storing a plain boolean avoids depending on that order. I chose not to stop resetting the mode on every resume. The existing comment makes clear that a normal return to the fragment is meant to open in view mode. Clearing the flag after one use keeps that behaviour.

Some edge cases. `restoreState` may receive a null bundle on first creation, so I check for it. `onSaveInstanceState` may run before `findViews` has created the adapter, so I skip the write when the adapter is null. `restoreState` probably runs from the base class before `onResume`, which still has to be checked. When the mode is restored, the group count is not known yet, because `loadUserGroups` has only just been sent. A list with a single group could therefore reopen in edit mode until the fragment resumes again, since toggling leaves the mode unchanged when there is exactly one row. I accept that, since the saved state came from a list the doctor was actually editing. The comment in `onResume` has to change to describe the exception.

Here are the two cases a test should cover. First, save the state while in edit mode, recreate, and resume. The old code gives view mode with `edit_button`, and the new code gives edit mode with `finish`. Second, pause and resume without recreation. Both old and new code give view mode with `edit_button`, because `restoreState` does not set the flag.

@@ -52,15 +52,23 @@
 	TextView monthlyTotalText;
 	private AppPreferences doctorInfo;
 	private ImageView editButton;
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	/**
+	 * Edit mode read back by restoreState after the fragment is recreated; onResume applies it
+	 * once and then clears it.
+	 */
+	private boolean restoreEditMode;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadUserGroups();
-		// Edit mode is turned off and the button image restored on every resume, so the list
-		// reopens in view mode.
-		adapter.setEditMode(false);
-		editButton.setImageResource(R.drawable.edit_button);
+		// The list reopens in view mode on every resume, except right after the fragment is
+		// recreated while it was in edit mode, when that mode and the finish image come back.
+		adapter.setEditMode(restoreEditMode);
+		editButton.setImageResource(restoreEditMode ? R.drawable.finish
+				: R.drawable.edit_button);
+		restoreEditMode = false;
 
 	}
 
@@ -132,6 +140,17 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+		}
 	}
 
 	/**
